A boot ad download gives no sign of life between its start and its end. The content length is read and then only written to the log, so a screen waiting for a large video cannot show how far it has got. Let whoever creates a download optionally ask to be told its progress: which download it is, the percentage, and the bytes received so far. Servers that send no length should still yield byte counts. Updates must not arrive for every small block read. Downloads that do not ask for progress must behave as they do today.

The run method already has both numbers a progress display needs. It asks the connection for its content length, and it gets the size of each block back from the read. The length goes into a log line and no further, and the block size is used to write the bytes and is then forgotten. Nothing adds the blocks up, so the information exists for a moment and is lost.

For a small image this hardly matters. For a video on a slow line, a caller has a long silence in which a healthy download and a stalled one look the same. What is missing is an optional way to hear about the bytes as they arrive, and it belongs here because this loop is the only place that sees them.

The obvious alternative is to send progress through the Handler that the constructor already takes. I decide against it. TVAdsManager passes the shared BootDownloadManager.mHandler, so a new kind of message would reach a receiver that probably has no case for it, and it would arrive for every download whether anybody wanted it or not. It would also need a message code beside the existing ones in another class. A separate listener leaves that channel carrying outcomes only.

I also leave the constructor alone. TVAdsManager calls it with four arguments, and that call has to compile and mean the same thing. A setter used before the runnable is handed to a thread is enough. With no listener set, the reporting method returns on its first check, so an existing download gains only an addition and a method call per block.

The callback carries the cookie key, the percentage and the received byte count. The key is there because one listener may serve several downloads, and it is the identifier the constructor is already given. The byte count is a long, which also makes the multiplication by 100 safe: a received int above roughly 21 million would overflow there, and a video can easily be larger than that.

Calling the listener for every block would be too much, since the buffer holds 1024 bytes. I therefore remember the last step reported and call only when it changes. With a known length the step is the whole percentage, which gives at most 101 calls, from 0 to 100, however large the file is. That is as fine as a progress bar can use.

Take a length of 1,000,000 with every read filling the buffer. Today the first block is written and nobody hears of it. With the listener, the first block gives 102,400 / 1,000,000, which is 0, and that is reported because the remembered step starts at -1. Blocks two to nine also compute 0 and stay silent. The tenth brings the total to 10,240 bytes and reports 1. A 4096-byte file read in four full blocks reports 25, 50, 75 and 100, so small files simply skip values.

The length can be missing, in which case getContentLength returns -1. Dividing by that would give nonsense, so any length that is not positive takes the other branch: the percentage is PERCENT_UNKNOWN and the step is the number of whole 64 KB portions received. For 150,000 bytes in full 1024-byte reads, the listener is called at 1,024, 65,536 and 131,072 bytes. The remaining bytes bring no further call, so the last count can fall short of the final size, and the interface comment says so.

Progress and outcome need to stay distinct. The report comes right after the write, so a percentage never counts bytes that have not been handed to the file stream. Still, 100 only means that the declared number of bytes has arrived; the loop has yet to see the end of the stream at that point. Callers should go on treating the Handler's message as the sign that the download is over, and a failure shows up there and not as a special progress value. The comments on the class and on the interface both state this.

Threading is the part most likely to surprise someone. The listener runs on the thread that performs the download, so it must not touch views directly and must not be slow, because the next read waits for it. I could post each call to a main-thread handler, but that would impose a policy on callers who only want to store a number. The call also sits inside the try, so an exception from the listener fails the download like any other error. I document both points and do not hide them.

Two smaller things follow. The remembered step is reset next to the new byte counter at the start of each transfer, so running the same object again starts reporting from the beginning and does not compare with the previous run. And the comment above the length says it is only logged, which stops being true; it has to mention the percentage while keeping the point that the loop reads to the end of the stream and does not count up to the length.

A test should serve a body with a known length and check that the percentages rise strictly, end at 100 and carry the right cookie key, with no more than 101 calls. A second case without a length should see PERCENT_UNKNOWN each time with growing byte counts. A third should run with no listener and confirm that the file contents and the Handler's message are what they are now. Reads from a real connection may be shorter than the buffer, so assertions on exact call counts need a controlled stream; against a live server only the order and the upper bound are safe to check.

@@ -4,7 +4,8 @@
  * exception. The target path is the FileUtils directory, then ad_pid plus "_temp", then ad_image,
  * ad_sound, ad_video or ad_other, then the MD5-based name, and it must resolve inside that
  * subfolder before anything is written. Both streams are closed in finally whether the download
- * succeeded or failed.
+ * succeeded or failed. A ProgressListener, when one is set, is also told how far the download has
+ * got while it runs; the outcome is still reported only to the Handler.
  */
 package com.belvelix.ad.download;
 
@@ -66,6 +67,38 @@
     private String mCookieKey;
 
     /**
+     * Percent passed to a ProgressListener when the server sends no content length.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Bytes between two progress calls when the length is unknown.
+     */
+    private static final long UNKNOWN_STEP_BYTES = 64 * 1024;
+
+    private ProgressListener mProgressListener;
+
+    /**
+     * The last step reported: the percentage, or the number of whole UNKNOWN_STEP_BYTES when the
+     * length is unknown. run sets it to -1 before each transfer.
+     */
+    private int mLastStep;
+
+    /**
+     * Receives the progress of a running download. It is called on the downloading thread, so it
+     * must be quick and must not touch views; an exception thrown from it fails the download.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * percent is PERCENT_UNKNOWN when there is no content length, and the last received count
+         * may then fall short of the final size. A percent of 100 does not mean the download is
+         * over; the Handler reports that.
+         */
+        void onProgress(String cookieKey, int percent, long received);
+    }
+
+    /**
      * The info and context are kept only when both are non-null, and the handler only when
      * non-null; otherwise run fails with a NullPointerException on its first line, which is
      * outside the try, so no message reaches the Handler.
@@ -84,6 +117,41 @@
             this.mHandler = mHandler;
         }
         this.mCookieKey = cookieKey;
+    }
+
+    /**
+     * Optional; call it before the runnable is handed to a thread. Null means no progress calls.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Calls the listener only when the step changes, not for every block read.
+     */
+    private void reportProgress(long received, int length)
+    {
+        if (mProgressListener == null)
+        {
+            return;
+        }
+        int percent;
+        int step;
+        if (length > 0)
+        {
+            percent = (int) (received * 100 / length);
+            step = percent;
+        } else
+        {
+            percent = PERCENT_UNKNOWN;
+            step = (int) (received / UNKNOWN_STEP_BYTES);
+        }
+        if (step != mLastStep)
+        {
+            mLastStep = step;
+            mProgressListener.onProgress(mCookieKey, percent, received);
+        }
     }
 
     @Override
@@ -104,8 +172,8 @@
             // served.
             connection.setRequestProperty("Accept-Encoding", "identity" );        
             connection.connect();
-            // The length is only logged; the loop reads until the stream ends rather than counting
-            // to it.
+            // The length is logged and used for the progress percentage; the loop still reads until
+            // the stream ends rather than counting to it.
             int length = connection.getContentLength();
             Log.d(TAG,"see the download file length:"+length);
             Log.d(TAG,"see the download file ResponseCode():"+connection.getResponseCode());
@@ -125,6 +193,8 @@
             }
             fos = new FileOutputStream(file);
             int numread;
+            long received = 0;
+            mLastStep = -1;
             byte buf[] = new byte[1024];
             while (true)
             {
@@ -142,6 +212,8 @@
                 }
                 // 正常下载
                 fos.write(buf, 0, numread);
+                received += numread;
+                reportProgress(received, length);
             }
         } catch (MalformedURLException e)
         {
